Once a local, sdcard or cloud-cache read has returned a non-empty result, that array stays in memory and every later read returns it, even if the data underneath has changed. A cloud fetch that only saves leaves the held copy untouched as well. Callers need a way to drop the held copy of one source, or of all of them, so that the next read loads again. Dropping a copy must not itself trigger a load or a cloud change notification, and existing reads and fetches should behave as they do now.

The class keeps one array per source, and the comment at its head states the rule: local, sdcard and cloud-cache reads return the held array and go to the base loader only when it is null or empty. That is right for speed, but it means a non-empty array is final for the local and sdcard sources. Nothing in the rule looks at whether the underlying data has moved on, so the first good answer is the only answer for as long as the manager lives.

The cloud source has one way forward, a fresh fetch, which swaps the array on the main thread. Even there the justSave case is a gap. With justSave the base returns null and the memory copy is deliberately left alone, so a caller that has just saved newer data and then asks for the cloud cache still gets the older array. The base class probably writes the fetched result to its cache in that mode, given the name; that is worth checking, but the held array hides it either way.

Take two examples. Suppose the sdcard array holds three entries and a fourth is added on the card. Today the next sdcard read returns the same three. With the copy dropped first, the field is null, the read goes to the base loader, and the caller gets whatever the card holds, which should be four. Likewise, suppose the held cloud array is A and a justSave fetch has just run. A cache read gives A today; after a drop it gives what the base cache loader returns.

I want explicit clearing rather than a forced-reload flag on the reads. The read methods override base signatures, so a flag would need overloads for each source, and the code that learns the data is out of date is often not the code that reads it next. Having justSave drop the cloud array by itself is also tempting, but it would change what present callers get after such a fetch. Setting the field to null fits the existing rule exactly, because null already means load on the next read, so no read path has to change.

Each clear takes the memory lock of its own source, the same lock that source's read holds. A clear that arrives during a load therefore waits and then discards the loaded array, instead of being overwritten by it. The cost is that a clear can block for the length of a load, which matters if it is called on the main thread. The method that clears everything calls the three in turn and never holds two of these locks together, so it adds no new lock ordering. It is not atomic across sources, and I see no need for that.

The cloud side has one more interaction. A finished fetch posts a Runnable that notifies and then stores the new array, and a clear does not cancel it. If the swap runs after the clear, the fetched array becomes the held one. I accept this: the interface is about to be told of that array, and memory should agree with what it was told. A caller that wants a strictly later saved result can clear again after the swap.

A clear does not call sync_ui_CloudResChange, since there is no new array to report. The next fetch may then pass null as the old array, unless a cache read has filled the field in between. Subclasses should already cope with that, because the field has no initial value and a first fetch without an earlier cache read passes null too. Arrays already handed out are not touched; only the manager's reference goes.

A test should use a subclass with counting loaders. It should pin down that two reads load once, that a read after a clear loads a second time, and that clearing one source leaves the other two held. For the cloud it should check that a clear triggers no change callback, that a swap posted earlier still lands, and that a cache read after a justSave fetch and a clear reaches the base loader.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory copy per source on top of BaseResMgr: local, sdcard and cloud-cache reads
- * return the held array and call the base loader only when it is null or empty. A fresh cloud
+ * return the held array and call the base loader only when it is null or empty. The
+ * sync_Clear...MemRes methods drop a held array, so the next such read loads again. A fresh cloud
  * fetch replaces mCloudResArr through the main thread, where sync_ui_CloudResChange sees the old
  * and new arrays just before the swap.
  */
@@ -41,6 +42,17 @@
 		}
 	}
 	
+	/**
+	 * Drops the held local array, so the next sync_GetLocalRes loads it again.
+	 */
+	public void sync_ClearLocalMemRes()
+	{
+		synchronized (LOCAL_MEM_LOCK)
+		{
+			mLocalResArr = null;
+		}
+	}
+	
 	
 	@Override
 	public ResArrType sync_GetSdcardRes(Context context, DataFilter filter)
@@ -54,6 +66,17 @@
 			return mSdcardResArr;
 		}
 
+	}
+	
+	/**
+	 * Drops the held sdcard array, so the next sync_GetSdcardRes loads it again.
+	 */
+	public void sync_ClearSdcardMemRes()
+	{
+		synchronized (SDCARD_MEM_LOCK)
+		{
+			mSdcardResArr = null;
+		}
 	}
 	
 	
@@ -79,6 +102,7 @@
 			synchronized (CLOUD_MEM_LOCK)
 			{
 				// With justSave the base returns null, so the memory copy is left as it is.
+				// Callers can use sync_ClearCloudMemRes to make the next cache read load again.
 				if (!justSave)
 				{
 					// Captured now so the UI callback receives the array held when this fetch
@@ -125,6 +149,29 @@
 		}
 	}
 	
+	/**
+	 * Drops the held cloud array, so the next sync_GetCloudCacheRes loads it again.
+	 * sync_ui_CloudResChange is not called, and a swap already posted by sync_GetCloudRes
+	 * still goes through.
+	 */
+	public void sync_ClearCloudMemRes()
+	{
+		synchronized (CLOUD_MEM_LOCK)
+		{
+			mCloudResArr = null;
+		}
+	}
+	
+	/**
+	 * Drops the held arrays of all sources, one after another.
+	 */
+	public void sync_ClearAllMemRes()
+	{
+		sync_ClearLocalMemRes();
+		sync_ClearSdcardMemRes();
+		sync_ClearCloudMemRes();
+	}
+	
 	
 	////////////////////////////////////
 }
